The identity-card form accepts any non-empty text as the card number. A mistyped number, such as a wrong digit, a missing character or a stray letter, passes the submit check, is saved to the shared merchant data and carries on to the bank step. A lowercase check letter is also stored as typed. Submission should reject a number that is not a well-formed 18-character resident identity number, including one whose final check character does not match. A valid number with a lowercase "x" should be accepted and saved with an uppercase "X". The card's check character makes typing mistakes detectable, so this is cheap to catch.

When the submit button is handled, the number field is only checked with StringUtils.isEmpty. After that, the raw text of numberEdit goes straight into MerchantAddInfo through setIdCardNo. Recognition fills the field from cardInfo.getIdNumber(), but the user can still edit it afterwards. When recognition fails, the form tells the user "请手动输入", so manual typing is an expected path. Nothing between the empty check and the save looks at the content, so a number that is one digit short, has a transposed digit or has a stray letter is accepted.

The resident identity number has a structure that can be checked locally. It has 18 characters. The first 17 are digits. The last character is a check code: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit error and most transpositions. That is the kind of mistake a hand-typed number is likely to have, so it fits this form's job directly. It is not a generic guard that would belong on any screen.

I keep the weights and check characters as two private static final arrays next to the other fields. The check itself goes in a small private method placed after updateValidPeriod, next to the other form logic. A separate normalising step trims the text and upper-cases it. Without that, a valid number ending in a lowercase "x" would fail the comparison against 'X'. The normalised value is what gets validated and also what is passed to setIdCardNo. A number then reaches the shared data in a single canonical form. The task asks for this, and it is the one difference a later reader of MerchantAddInfo would notice.

The new check sits directly after the existing empty check for the number and before the address check. This keeps the validation order the same for every earlier and later field, and only adds one more reason to stop between two existing ones. On failure it shows "身份证证号格式不正确" and returns, the same way the surrounding checks stop submission with a toast.

I considered putting the check into the recognition callback as well. I decided against it. That callback writes the recognised number into MerchantAddInfo, but the value cannot leave this screen for the bank step without passing the submit handler, which now validates it. Rejecting a recognised number early would change what the form shows after a scan, and the task does not ask for that. I also do not accept 15-digit numbers. Those belong to a card generation that is no longer valid, so an 18-character rule matches the cards the scan flow is built around.

For edge cases, the method returns false for null or any length other than 18. It returns false as soon as one of the first 17 characters is not a digit, so the weighted sum never reads a letter. The final character is compared exactly against the computed code, which is why the upper-casing must happen first. A value made only of spaces is not caught by the existing empty check. After trimming it becomes empty and is rejected by the length test.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so it passes and is stored unchanged. Today the same number typed as "11010519491231002x" is stored with the lowercase letter. With the new check it is normalised to "11010519491231002X", passes and is stored in uppercase. "110105194912310021" differs only in its last character. Today it is accepted and saved. With the check, the expected 'X' does not match '1', so submission stops with the format toast and nothing is written to MerchantAddInfo.

A test of the checksum method should pin down the valid example with both upper and lower final letter, a wrong check digit, a 17- and a 19-character input, and a letter inside the first 17 positions. A test of the submit path should confirm three things: an invalid number stops before the address check, a valid lowercase-x number is stored uppercase, and an empty number still shows the original "请填写身份证证号" toast.

@@ -100,6 +100,13 @@
      */
     private String validPeriod;
 
+    /**
+     * Weights and check characters of the 18-character identity number checksum: the weighted sum
+     * of the first 17 digits modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +312,33 @@
             validPeriod = endDate;
             endDateView.setText(endDate);
         }
+    }
+
+    /**
+     * Trims the number and upper-cases a lowercase check letter, so " 11010519491231002x" becomes
+     * "11010519491231002X".
+     */
+    private String normalizeIdNumber(String number) {
+        return number.trim().toUpperCase();
+    }
+
+    /**
+     * Accepts only an 18-character number whose first 17 characters are digits and whose last
+     * character equals the check code computed from them.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -358,6 +392,13 @@
                             showToast("请填写身份证证号");
                             return;
                         }
+                        // The number must be a well-formed 18-character identity number; it is
+                        // checked and later stored in its trimmed, upper-cased form.
+                        String idNumber = normalizeIdNumber(numberEdit.getText().toString());
+                        if (!isValidIdNumber(idNumber)) {
+                            showToast("身份证证号格式不正确");
+                            return;
+                        }
                         if (StringUtils.isEmpty(addressEdit.getText().toString())) {
                             showToast("请填写身份证地址");
                             return;
@@ -381,7 +422,7 @@
                         // abbreviation; the raw text is stored as the card name.
                         String name = StringUtils.normalize(nameEdit.getText().toString());
                         MerchantAddInfo.getAddInfo().setIdCardName(nameEdit.getText().toString());
-                        MerchantAddInfo.getAddInfo().setIdCardNo(numberEdit.getText().toString());
+                        MerchantAddInfo.getAddInfo().setIdCardNo(idNumber);
                         MerchantAddInfo.getAddInfo().setIdCardNoAddress(addressEdit.getText().toString());
                         // Stored as start, dash, validPeriod, the shape that initViews splits when
                         // the screen is reopened.
